The test called promptsOnceAWeekUnlessForcedOrAsked never checks the week. It shows that a freshly cancelled optional upgrade stays silent, but not that the prompt returns later, so a check that never asked again would pass. It also accepts any positive stored time after cancel, and runs several behaviours as one long sequence.

Please cover both sides of the weekly window, and require the stored time to be the real time of the prompt. Each behaviour should be its own test, unaffected by a prompt time another test stored. Keep every existing check.

The name promptsOnceAWeekUnlessForcedOrAsked makes three promises, and the body keeps only one of them. It shows that an RN check prompts even after a cancel, which is the "asked" part. Forced upgrades are covered by forcedUpgradeHasNoCancel. The week itself is never exercised: the only non-RN check after the cancel runs moments later, and it expects null. No assertion ever sees a stored time that is days old.

That gap matters because the two wrong versions of the rule look the same to the present test. If AppUpgrade treated any non-zero timestamp as a permanent "do not ask again", the sequence would still pass: prompt, cancel, silence, RN prompt. If the window were one hour instead of a week, it would pass as well. Users would then either never hear of an optional upgrade again or be asked far too often.

The assertion on the stored time is weak in a similar way. After the click it reads the pre-tip key with a default of 0L and requires the result to be greater than 0. Suppose the cancel handler stored seconds, for example 1700000000. The present line accepts that, because 1700000000 > 0. Read as milliseconds, however, that value is a date in January 1970, so a weekly comparison in milliseconds would see the prompt as decades old. I take System.currentTimeMillis() just before the check and require the stored value to lie between that reading and the current time. The same 1700000000 then fails, while a true millisecond time passes.

I start the range before the check rather than before the click. The existing comment says that cancelling stores the time of this prompt, which leaves open whether the time is taken when the dialog appears or when cancel is pressed. Both moments fall inside the range, so the test does not depend on that detail. It probably makes no practical difference to the weekly rule either.

For the window I write a past time into the store instead of moving the clock. The forced test already does this with the current time, so the suite has an accepted way to pretend that a prompt happened. Advancing a simulated clock would be the alternative, but I would first have to establish which clock AppUpgrade reads, and the looper's clock need not be the one behind System.currentTimeMillis(). A small helper that takes a number of days keeps the arithmetic in one place, and the forced test can use it with 0.

I choose six and eight days. A week is 604800000 ms; six days is 518400000 ms and eight days is 691200000 ms, so each value is a full day away from the limit. Testing exactly seven days would be fragile, since time passes between storing the value and comparing it, and nothing here says whether the limit itself counts as inside. With six days the non-RN check must return null, and with eight days it must return a view. The present lines try neither value. The length of the window comes from the old test name, so it still has to be checked against AppUpgrade itself.

A null from check is ambiguous on its own. The pump gives up after 3000 ms, so a failed version request looks exactly like a deliberate silence. In the six-day test I therefore follow the null with an RN check against the same published version and expect a prompt. That shows the upgrade really was on offer, so the silence is better evidence of the stored time at work. The existing cancel scenario already has this pairing, and I keep it.

The eight-day test should not stop at the prompt. If I cancel that prompt and check again, the result must be null, because the cancel has to replace the old time with a new one. An implementation that wrote the timestamp only when none was stored would pass a first-cancel test and then nag on every later check. This second cancel is the cheapest way to catch that.

Splitting the sequence makes hidden state more important. The tests share one pre-tip key, and the forced test leaves the current time in it. Whether the store survives from one test to the next depends on how it behaves under Robolectric, which I would rather not rely on. If it does survive, an optional-upgrade test that ran after the forced one would stay silent and fail at check(false)!!. Storing 0L before every test removes the question, because 0L is also the default that the existing read uses for a missing value. That setup method needs a block body, since JUnit requires it to return nothing and I do not want its type to follow whatever put returns.

With the state reset, the long method separates cleanly. One test covers the installed version "1.0.0" and expects no prompt. One covers the label "最新版本：1.2.0" and the visible cancel button. One covers the cancel itself, with the stored time, the silent non-RN check and the RN prompt. The two window tests follow. Every assertion of the old method survives, and only the one on the stored time becomes stricter. Several of these tests need version 1.2.0 on offer and a cancel click followed by a 300 ms pump, so both become helpers.

The fragment lookup by tag, with its cast to DialogFragment, appears three times: twice in check and once in forcedUpgradeStaysOnBack. I give it one private function and move the deprecation suppression there, where the remark about deprecated framework APIs still holds. The polling condition and the returned view keep their meaning. The pre-tip key is likewise spelled out in two places and would gain more, so a file-level constant is safer than another copy, because a mistyped key in a silence test would fail in a confusing way.

The opening comment counts four cases and says nothing about the silence ending, so it has to mention the week and count five. The cost of the new coverage is some extra waiting, because each expected null lets the pump run to its 3000 ms limit. I accept that for two more silent checks. Shortening the limit could turn a slow response into a false null, which is worse than a slower suite.

@@ -3,9 +3,9 @@
  * test publishes. Every check points IxmeNixAgent at that server and runs checkAppVersion for a
  * plain FragmentActivity. It then pumps until the "AppUpgrade" dialog fragment has a view, or
  * until 3000 ms pass. The returned view, or null, tells whether a prompt appeared. The tests cover
- * four cases: the installed version gives no prompt, and a newer optional one gives a prompt with
- * cancel. Cancelling stores a timestamp that silences later non-RN checks but not RN ones. A
- * forced upgrade hides cancel and survives back.
+ * five cases: the installed version gives no prompt, and a newer optional one gives a prompt with
+ * cancel. Cancelling stores a timestamp that silences later non-RN checks but not RN ones. That
+ * silence ends after a week. A forced upgrade hides cancel and survives back.
  */
 package com.dravavia.mggo.upgrade
 
@@ -24,11 +24,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+
+/** The key under which the time of the last cancelled prompt is stored, in milliseconds. */
+private const val PRE_TIP_KEY = "mggo_app_upgrade_pre_tip_timestamp"
 
 @RunWith(RobolectricTestRunner::class)
 class AppUpgradeTest {
@@ -52,9 +57,29 @@
     fun tearDown() = server.close()
 
     /**
+     * Starts every test without a prompt time, whatever an earlier test stored.
+     */
+    @Before
+    fun clearPromptTime() {
+        MMKVHelper.put(PRE_TIP_KEY, 0L)
+    }
+
+    private fun lastPromptedDaysAgo(days: Long) {
+        MMKVHelper.put(PRE_TIP_KEY, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+    }
+
+    private fun cancel(prompt: View) {
+        prompt.findViewById<View>(R.id.actv_app_upgrade_cancel)!!.performClick()
+        host.pump(300)
+    }
+
+    /**
      * android.app.DialogFragment and Activity.fragmentManager are deprecated framework APIs.
      */
     @Suppress("DEPRECATION")
+    private fun prompt(): DialogFragment? =
+        activity.fragmentManager.findFragmentByTag("AppUpgrade") as DialogFragment?
+
     private fun check(isRnCall: Boolean): View? {
         IxmeNixAgent.init(host.app.getString(R.string.network_app_key), host.app.getString(R.string.network_app_secret),
             SchemeExtend.valueOf(host.app.getString(R.string.network_scheme)), server.host(), appSource = null)
@@ -62,26 +87,38 @@
         AppUpgrade().checkAppVersion(WeakReference(activity), isRnCall)
         // The dialog is shown asynchronously after the version request returns, so its view is
         // polled for.
-        host.pump(3000) { (activity.fragmentManager.findFragmentByTag("AppUpgrade") as DialogFragment?)?.view != null }
-        return (activity.fragmentManager.findFragmentByTag("AppUpgrade") as DialogFragment?)?.view
+        host.pump(3000) { prompt()?.view != null }
+        return prompt()?.view
     }
 
     @Test
-    fun promptsOnceAWeekUnlessForcedOrAsked() {
+    fun installedVersionGivesNoPrompt() {
         // Force flag 0 with the installed version "1.0.0": there is nothing to upgrade to, so no
         // dialog.
         versions.publish("android", "1.0.0", 0, "https://example.com/old.apk", "same as installed")
         assertNull(check(false))
+    }
 
+    private fun publishOptionalUpgrade() {
         versions.publish("android", "1.2.0", 0, "https://example.com/mggo.apk", "Faster pairing")
+    }
+
+    @Test
+    fun optionalUpgradeShowsVersionAndCancel() {
+        publishOptionalUpgrade()
         val dialog = check(false)!!
         // The dialog's version label is built from the published version name, here "1.2.0".
         assertEquals("最新版本：1.2.0", dialog.findViewById<TextView>(R.id.actv_app_upgrade_version_name)!!.text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.actv_app_upgrade_cancel)!!.visibility)
-        dialog.findViewById<View>(R.id.actv_app_upgrade_cancel)!!.performClick()
-        host.pump(300)
+    }
+
+    @Test
+    fun cancellingSilencesAllButRnChecks() {
+        publishOptionalUpgrade()
+        val before = System.currentTimeMillis()
+        cancel(check(false)!!)
         // Cancelling stores the time of this prompt under the pre-tip key.
-        assertTrue(MMKVHelper.kv.decodeLong("mggo_app_upgrade_pre_tip_timestamp", 0L) > 0)
+        assertTrue(MMKVHelper.kv.decodeLong(PRE_TIP_KEY, 0L) in before..System.currentTimeMillis())
         // With that timestamp just set, a non-RN check stays silent, while an RN check (true)
         // still shows the dialog.
         assertNull(check(false))
@@ -89,10 +126,28 @@
     }
 
     @Test
+    fun staysSilentWithinAWeek() {
+        publishOptionalUpgrade()
+        lastPromptedDaysAgo(6)
+        assertNull(check(false))
+        // The RN check proves that the upgrade was on offer and only the timestamp held it back.
+        assertTrue(check(true) != null)
+    }
+
+    @Test
+    fun promptsAgainAfterAWeek() {
+        publishOptionalUpgrade()
+        lastPromptedDaysAgo(8)
+        cancel(check(false)!!)
+        // The second cancel replaces the old timestamp, so the silence starts anew.
+        assertNull(check(false))
+    }
+
+    @Test
     fun forcedUpgradeHasNoCancel() {
         versions.publish("android", "2.0.0", 1, "https://example.com/mggo.apk", "Required")
         // Even with a prompt time of now, force flag 1 still shows the dialog.
-        MMKVHelper.put("mggo_app_upgrade_pre_tip_timestamp", System.currentTimeMillis())
+        lastPromptedDaysAgo(0)
         val dialog = check(false)!!
         // A forced dialog hides cancel and shows the force control instead.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.actv_app_upgrade_cancel)!!.visibility)
@@ -103,7 +158,7 @@
     fun forcedUpgradeStaysOnBack() {
         versions.publish("android", "2.0.0", 1, "https://example.com/mggo.apk", "Required")
         check(false)!!
-        val dialog = (activity.fragmentManager.findFragmentByTag("AppUpgrade") as DialogFragment).dialog
+        val dialog = prompt()!!.dialog
         // Back is ignored by a forced dialog, so it is still showing after the looper runs.
         dialog.onBackPressed()
         host.pump(300)
